The feedback list can tell the user they have no feedback records even while rows are about to load. When a pull-down refresh starts a new fetch while an earlier one is still running, the earlier fetch's records are correctly ignored. A failure from that earlier fetch is not ignored: it closes the wait dialog, stops the refresh, and shows the "no records" dialog. The newer fetch then appends rows anyway. The screen should react only to the newest fetch, whether that fetch succeeds or fails. Outcomes from superseded fetches should be dropped completely.

Every fetch in this activity runs `run()` on a fresh thread. Before starting it, the caller stores that thread in `loader`, in `onCreate`, `loadFirst` and `loadMore` alike. Inside `run()` the thread captures itself as `self`, posts message 0 for the wait dialog, and blocks on `DataHelper.getAdviceList(this)`. It then ends in one of three ways. A null result sends message 1. A result whose `Result` is not 1, or whose `datas` is missing, sends message 2. A good result has its records parsed into a local list, which is handed to the UI thread through `runOnUiThread`.

Only that last path is guarded. The runnable compares `self` with `loader` and returns early when they differ. So when a newer fetch has replaced this one, its records never reach the `list` field and message 3 never runs. The comment on `loader` says the same thing: an older fetch that returns later is dropped.

The two failure paths skip that check. They call `mHandler.sendEmptyMessage(2)` and `mHandler.sendEmptyMessage(1)` straight from the worker thread. The handler then dismisses the wait dialog, calls `onRefreshComplete`, and shows the "no records" info dialog, whichever fetch the message came from. The outcome of a superseded fetch therefore still reaches the screen whenever it is a failure. That contradicts the promise in the `loader` comment.

A concrete case shows the problem. `onCreate` starts fetch A, so `loader` is A. Before A returns, the user pulls down. `loadFirst` clears `mItems`, notifies the adapter, resets `PageIndex` to 0, and starts fetch B, so `loader` is now B. Suppose A's call returns null and B's returns `Result` 1 with four parseable records. Today A sends message 1. The wait dialog closes while B is still blocking, and the dialog tells the user there are no feedback records. Moments later B's runnable passes the `loader` check and message 3 appends four rows under it. With the change, A's null result reaches the UI thread, fails the `self != loader` check, and is dropped. B's four rows appear, the wait dialog closes once, and no dialog is shown.

The reverse case must still work. Suppose A returns four records after B has started, and B then returns a non-1 `Result`. Today A is dropped and B's message 2 shows the "no records" dialog. That is correct, because the list was cleared and the newest fetch failed. After the change the outcome is the same, because B is still `loader` when its failure arrives on the UI thread.

The cause is that the success path and the failure paths reach the handler in two different ways. The success path hops to the UI thread and only then checks which fetch is current. The failure paths queue a message from the worker thread with no check at all. The check belongs on the UI thread, because `loader` is written there by `loadFirst`, `loadMore` and `onCreate`. Reading it there means there is no cross-thread question about whether the worker sees the latest value.

So I want one way out of `run()` for all three outcomes. It takes the fetch's own thread, the message number, and the records (only the success path has records). It posts a runnable to the UI thread. That runnable drops the outcome when `self` is no longer `loader`. Otherwise it stores the records in the `list` field when there are any, then calls `mHandler.handleMessage` directly with the message. This is the same route the success path already uses. Message 3 keeps its existing order: the field is assigned first, then `load()` reads it through message 3. Messages 1 and 2 pass null records and leave the field untouched, which is correct because nothing in their handler cases reads it.

One alternative is to keep `sendEmptyMessage` for failures and add the `loader` check inside the handler's cases 1 and 2. That does not work. A `Message` carries no reference to the thread that produced it, and attaching one would mean touching `obj` and every case. Another alternative is to do the check on the worker thread before sending. That would read `loader` off the UI thread, and it still leaves a window: a new fetch can start between the check and the handling of the queued message. Doing the check inside a UI-thread runnable closes that window, because the check and the handling run in the same step.

The handler itself does not change. Cases 1 and 2 still dismiss the wait dialog, end the refresh, and show the same text. Case 3 still dismisses, calls `load()`, and ends the refresh. Cases 4 and 5 are untouched. Message 0 is also left as a queued message from the worker thread. It is posted right after the thread starts, and at that moment the thread is always `loader`: the assignment `(loader = new Thread(this))` happens before `start()`. So it needs no guard. Only the comments that describe how messages arrive need mending.

Four comments need mending. The handler's Javadoc says message 3 alone is called directly from a UI-thread runnable; now 1, 2 and 3 all are, and only for the newest fetch. The header says a fetch "sends 1 or 2". It should say that all outcomes go through the UI thread and that superseded ones are dropped. The `loader` comment should say that failures are dropped as well as records. The comment in `onRefresh` says message 3 calls `onRefreshComplete` again when records arrive. It stays true, but it should add that 1 or 2 do the same when the newest fetch fails.

There is one edge case around the refresh spinner and wait dialog. When an older fetch's failure is dropped, nothing from it ends the spinner. That is fine: `onRefresh` already schedules message 5 after two seconds, and the newest fetch ends both the spinner and the wait dialog when it returns. Another edge case is a `loadMore` that starts a fetch. It replaces `loader` without clearing `mItems`, so a still-running fetch from `loadFirst` is now superseded as well. Its outcome is dropped in every case, not just on success, which matches the existing rule. The case where no record parses is unchanged: message 3 is still handled with an empty list, `load()` adds nothing, and no dialog appears.

Nothing outside the file changes. Other parts of the program refer to this activity only as a class to open with an intent. The public `currItem` field, the `list` field, `loadFirst`, `loadMore` and `btnClicked` keep their names and behaviour. `DataHelper.getAdviceList` is still called the same way, and no new import is needed, because `runOnUiThread` and `Runnable` are already used.

A test should start two fetches in sequence. The first should return a failure (null, or `Result` not 1) only after the second has replaced `loader`. The test should check that the info dialog is not shown and that `mItems` ends up holding exactly the second fetch's records. A mirror test should have the second, newest fetch fail and check that the dialog does appear. A third test should confirm that a single fetch returning null or `Result` 0 still shows the dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback in a pull-to-refresh list. A fetch in run() starts on create, on
  * pull-down through loadFirst, and when the last row shows through loadMore. Each fetch posts
- * message 0 to show a wait dialog. It then either sends 1 or 2 for no result or a failed result,
- * or hands parsed records to the UI thread for message 3, which appends them to mItems. mHandler
+ * message 0 to show a wait dialog. It then hands its outcome to the UI thread: message 1 or 2 for
+ * no result or a failed result, or message 3 with parsed records, which appends them to mItems.
+ * Only the newest fetch's outcome is handled; an older fetch that returns later is dropped. mHandler
  * is where the screen reacts; messages 4 and 5 only end the refresh state. btn_ok opens the
  * feedback form.
  */
@@ -98,7 +99,8 @@
 
 					loadFirst();
 					// Ends the spinner after two seconds even if the fetch is still running;
-					// message 3 calls onRefreshComplete again when records arrive.
+					// message 3 calls onRefreshComplete again when records arrive, and 1 or 2
+					// do so when the newest fetch fails.
 					mHandler.sendEmptyMessageDelayed(5, 2000);
 				}
 
@@ -132,8 +134,8 @@
 
 	/**
 	 * Messages 1 and 2 show the same "no records" dialog: 1 for a null result, 2 for a non-1
-	 * Result or missing datas. Message 3 is not queued but called directly from the UI-thread
-	 * runnable in run().
+	 * Result or missing datas. Messages 1, 2 and 3 are not queued but called directly from the
+	 * UI-thread runnable that deliver() posts, and only for the newest fetch.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -185,7 +187,7 @@
 	 * and 2 fetch, and 3 shows the last-page toast.
 	 */
 	int pgCount=0;
-	// The newest fetch; an older one that returns later is dropped.
+	// The newest fetch; whatever an older one returns later, records or a failure, is dropped.
 	Thread loader;
 
 	public void  loadFirst()
@@ -296,22 +298,32 @@
 				}
 
 				// Handled even when no record parsed. load() then adds nothing and no dialog appears.
-				// Only the newest fetch's records are handed over, on the UI thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (self != loader) return;
-						AdviceListActivity.this.list = list;
-						// Already on the UI thread, so message 3 runs at once, right after the
-						// field holds this fetch's records.
-						mHandler.handleMessage(mHandler.obtainMessage(3));
-					}
-				});
+				deliver(self, 3, list);
 			} else {
-				mHandler.sendEmptyMessage(2);
+				deliver(self, 2, null);
 			}
 		} else {
-			mHandler.sendEmptyMessage(1);
-		}
-
+			deliver(self, 1, null);
+		}
+
+	}
+
+	/**
+	 * Hands a fetch's outcome to the UI thread. It is handled only if that fetch is still the
+	 * newest one, so an older fetch can neither add its records nor show the "no records" dialog
+	 * or close the wait dialog while a newer fetch runs.
+	 */
+	private void deliver(final Thread self, final int what, final ArrayList<AdviceModel> records) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (self != loader) return;
+				if (records != null) {
+					AdviceListActivity.this.list = records;
+				}
+				// Already on the UI thread, so the message runs at once, right after the
+				// field holds this fetch's records.
+				mHandler.handleMessage(mHandler.obtainMessage(what));
+			}
+		});
 	}
 }
